When the current selection names the same package more than once, the called roots for the blocked-method statistics probably contain that package twice, so its blocked time is counted twice. The called and calling views should treat every selected package as a single root.

The called-side name reads the selected packages once. That one array then feeds `getFilterForPackages`, `getFilterForInlinedPackages` and `UsePackagesAsCalledRoots`. Nothing checks whether an entry appears more than once. If the selection yields the same `PackageName` twice, the roots element receives it twice. It probably builds one root per array entry, so methods in that package would enter the statistic once per occurrence and their blocked time would be inflated. The calling-side name is built from the called-side name plus `SwitchToCalling`, so it inherits the same doubled roots.

The natural place to fix this is right after the array is read, before anything else uses it. Cleaning the array there keeps the invariant the existing comment promises: the roots and both filters describe the same selection, now reduced to distinct packages. Deduplicating inside each filter method would be the wrong layer, because those methods are shared with other controllers and the roots element would still see the duplicates. I use a `LinkedHashSet` so the first-seen order is kept. A different order would change the resource name for no reason. The fix probably relies on `PackageName` having value equality, which still has to be checked.

Selections without duplicates must produce exactly the same resource names as today. The helper therefore returns the original array whenever nothing was removed. It also returns a null or one-element array untouched, so whatever `getSelectedPackages` yields today for an empty or missing selection still reaches the filters unchanged. A test should check four cases: a repeated package collapses to one root, the order of first appearance survives, an array without duplicates is passed through as the same instance, and the calling name shows the same distinct roots.

For example, a selection of `com.a`, `com.b`, `com.a` currently produces roots for three entries. With the fix it produces `com.a`, `com.b`. A selection of `com.a`, `com.b` gives the same array and the same name as before.

@@ -20,6 +20,9 @@
 import com.sap.jvm.profiling.snapshot.filter.MethodFilter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class BlockedCalledMethodStatisticByPackageTreeControllerImpl extends AbstractCalledController<BlockedCalledMethodStatisticByPackageTreeController, TypedTreeModel> implements BlockedCalledMethodStatisticByPackageTreeController {
 	
@@ -42,14 +45,28 @@
 	@Override
 	protected ResourceName getSelectedCalledNameTotal() {
 		
-		// The selected packages are read once, and this one array feeds both filters and the roots
-		// element, so the roots and their filters always describe the same selection.
-		final PackageName[] packages = getSelectedPackages();
+		// The selected packages are read once and reduced to distinct entries, and this one array feeds
+		// both filters and the roots element, so the roots and their filters always describe the same selection.
+		final PackageName[] packages = distinctPackages(getSelectedPackages());
 		final MethodFilter methodFilter = getFilterForPackages(packages);
 		// A second filter is built for methods inlined into the selected packages;
 		// UsePackagesAsCalledRoots receives both filters next to the package array.
 		final MethodFilter inlineFilter = getFilterForInlinedPackages(packages);
 		return this.getBaseName().addElement(new UsePackagesAsCalledRoots(packages, methodFilter, inlineFilter));
+	}
+
+	private static PackageName[] distinctPackages(final PackageName[] selected) {
+		
+		// A package selected more than once would otherwise become several called roots and have its
+		// blocked time counted once per occurrence; the order of first appearance is kept.
+		if (selected == null || selected.length < 2) {
+			return selected;
+		}
+		final Set<PackageName> unique = new LinkedHashSet<PackageName>(Arrays.asList(selected));
+		if (unique.size() == selected.length) {
+			return selected;
+		}
+		return unique.toArray(new PackageName[unique.size()]);
 	}
 
 	@Override
